The sample content for the sensors screen does not hold its state. The sample list item is always drawn unchecked, so tapping it does nothing and its checked look can never be seen. The two full-screen samples build a fresh selection every time they recompose, so any change to that selection is thrown away. The list item should respond to taps, and each screen sample should keep one selection for as long as it is displayed. Everything should look the same as now when first drawn, and events from the full-screen samples can stay ignored.

The samples are meant to show how parts of the sensors screen look and feel, but they behave like still pictures. SensorListItem receives a literal false for checked and an empty lambda for onCheckedChange. Whatever the item reports, nothing records it, and the next composition passes false again. The checked look therefore cannot be reached from this sample at all, which is a pity for an item whose main job is to be checked and unchecked.

The screen samples have a related fault. Both construct a SensorScreenUiState around mutableStateListOf directly in the composable body, with nothing remembering it. An observable list suggests that the selection may change and be watched, yet each recomposition of the lambda discards that list and hands SensorScreenContent a new state object with a new list. The comment on the two-sensor sample even admits this. The cause is the same in both cases: state that should belong to the composition is recreated from constants.

Two taps on the list item show the difference. Today the first tap calls onCheckedChange, presumably with true, the empty lambda drops the value, and checked is still false; the second tap goes the same way. With remembered state, the first tap stores true and the item recomposes with checked = true, then the second stores false and it returns to its starting look. The first frame is unchecked in both versions, because the state starts at false.

For the two-sensor screen, take the entries at indices 0 and 2. Today they go into a new list on every pass, so if the entry from index 2 were taken out of that list, the next recomposition of the lambda would bring it back. Once the state is remembered, the list is filled with those two entries on the first pass and the same object is handed over afterwards, so a list left with one entry still has one entry after a recomposition. The sample with only index 3 works the same way, starting from a single entry.

I keep the state inside the composition and not in properties of the object. Properties would survive recomposition too, but every place that draws the same lambda would then share one checked flag or one selection, and a toggle in one would show up in another. With remember, each place in the composition gets its own copy, and it disappears when the sample leaves. I also don't reach for saveable state: these are samples with fixed starting values, and going back to those values after a full restart is acceptable.

The two screen samples differ only in which indices they select and in whether they pass a modifier, so I put the remembered state behind one small private composable that takes the indices. Writing remember out twice would work, but the two copies could drift apart. The helper remembers without keys, so it reads the indices only on first composition. Both callers pass constants, so that is enough, and I say so in its comment so that nobody later passes changing values and expects the selection to follow.

Missing entries should still fail loudly. The list item reads index 0, and the screens read 0, 2 and 3 by plain indexing, so a sample list that is too short throws as it does now. Skipping missing entries quietly would produce a screen with the wrong number selected, which is worse for a sample than an obvious failure. The selection stays an observable list as well, since the indexed entries are turned into a snapshot list before they reach SensorScreenUiState.

I leave onEvent empty on both screens. Turning screen events into selection changes would mean repeating the real screen's rules inside the samples, and those probably belong to its view model. So the screens gain a stable selection but do not become fully interactive, and the header comment has to say exactly that, since its claim that taps change nothing is no longer true for the list item. The sample lambdas are handed to SensaGramTheme as content elsewhere, so their names and their parameterless composable type stay as they are.

A compose test should pin the list item first: it starts unchecked, one tap checks it, and a second tap clears it. If SensorListItem exposes no checked semantics, the test would need some other handle, which still has to be checked. For the screens, the useful test forces a recomposition and confirms that the starting selection is still in place: two entries for the first sample and one for the second. Drawing the same sample twice and toggling only one copy would confirm that the state is not shared.

@@ -1,8 +1,9 @@
 /*
- * Holds composable lambdas that draw parts of the sensors screen from fixed inputs: a refresh
- * button, one list item, and the full screen content with two sensors or one sensor selected. Each
- * lambda is built once, when the object is first used. All of their callbacks are empty, so taps
- * and events change nothing.
+ * Holds composable lambdas that draw parts of the sensors screen from fixed starting values: a
+ * refresh button, one list item, and the full screen content with two sensors or one sensor
+ * selected. Each lambda is built once, when the object is first used. The list item remembers its
+ * checked state, so a tap toggles it, and the screens keep their selection across recompositions.
+ * The refresh click and the screen events still have empty callbacks and change nothing.
  */
 package com.github.elnovo.sensagram.view.components.screens
 
@@ -12,7 +13,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import com.github.elnovo.sensagram.model.fakeSensors
 import com.github.elnovo.sensagram.viewmodel.SensorScreenUiState
@@ -38,30 +43,27 @@
     }
 
     /**
-     * It draws the first entry of fakeSensors unchecked, and it throws if that list is empty.
+     * It draws the first entry of fakeSensors, and it throws if that list is empty. The item starts
+     * unchecked and follows taps; each place that draws it has its own checked state.
      */
     internal val sensorListItemLambda: @Composable () -> Unit = {
+        var checked by remember { mutableStateOf(false) }
         SensorListItem(
-            checked = false,
-            onCheckedChange = {},
+            checked = checked,
+            onCheckedChange = { checked = it },
             sensor = fakeSensors[0],
             modifier = Modifier,
         )
     }
 
     /**
-     * It selects indices 0 and 2, so fakeSensors needs at least three items. The selection list is
-     * not remembered, so it is rebuilt on every recomposition.
+     * It starts with indices 0 and 2 selected, so fakeSensors needs at least three items. The
+     * selection list is remembered, so it stays the same across recompositions.
      */
     internal val sensorScreenContentLambda: @Composable () -> Unit = {
         SensorScreenContent(
             sensors = fakeSensors,
-            uiState = SensorScreenUiState(
-                selectedSensors = mutableStateListOf(
-                    fakeSensors[0],
-                    fakeSensors[2],
-                ),
-            ),
+            uiState = rememberSampleUiState(0, 2),
             onEvent = {},
             modifier = Modifier,
         )
@@ -74,12 +76,20 @@
     internal val sensorScreenContentOneSelectedLambda: @Composable () -> Unit = {
         SensorScreenContent(
             sensors = fakeSensors,
-            uiState = SensorScreenUiState(
-                selectedSensors = mutableStateListOf(
-                    fakeSensors[3],
-                ),
-            ),
+            uiState = rememberSampleUiState(3),
             onEvent = {},
         )
     }
+
+    /**
+     * It builds the state of a sample screen once per place in the composition, with the entries of
+     * fakeSensors at the given indices selected. The indices are read only on first composition, so
+     * passing other ones later has no effect. It throws if an index is out of range.
+     */
+    @Composable
+    private fun rememberSampleUiState(vararg selectedIndices: Int) = remember {
+        SensorScreenUiState(
+            selectedSensors = selectedIndices.map { fakeSensors[it] }.toMutableStateList(),
+        )
+    }
 }
